The request body has six attribution fields (utm_source, utm_campaign, utm_medium, utm_content, utm_country, utm_creative_id), but they can only be filled one setter at a time. Install attribution usually arrives as one raw referrer string, such as "utm_source=google-play&utm_medium=organic", and sometimes the whole string is URL-encoded. Each caller would have to split and decode it alone, so in practice these fields stay empty. I want the request to accept a raw referrer and fill the matching utm fields, while the JSON names and everything else the body serializes stay the same.

BaseRequest is a plain carrier for Gson. Every field has a @SerializedName, every field has a one-line setter, and there are no getters. The header comment states the contract: values are set, then serialized, and string fields that are never set stay null, so a default Gson leaves them out. As far as I know, RequestManager fills most of these fields from device and install information. It sets cnl and pcnl from an install info object but calls none of the utm setters. The six utm fields exist, and the server probably reads them, yet no code path fills them.

The reason is plain. Attribution comes as one string in query-string form, and these setters each take a single already-split value. Someone has to split on '&', split each pair on '=', URL-decode both parts, pick out the keys that matter and route each one to the right setter. The class is the one place that knows which serialized name belongs to which field, so that routing belongs here, beside the @SerializedName declarations. It does not belong in a caller that would have to repeat those names.

I will add a public method, setInstallReferrer(String), that takes the raw referrer and writes the matching utm fields directly. It returns a boolean that is true when at least one utm field was set. That lets a caller tell a usable referrer from an empty or unrelated one without a getter, and keeps the one-way flow in the header comment intact. The header comment gets a sentence saying the utm fields can be filled together this way and that this is still only writing, so the comment stays true.

For keys I add private static final String constants, REFERRER_UTM_SOURCE and so on, equal to the serialized names. They serve two purposes. A switch on String needs compile-time constants, and naming them documents that the referrer key and the JSON key are the same string. Gson skips static fields by default, so the constants do not appear in the body. That matters because the serialized format must not change. I could have switched on literals inside the helper, but then the same strings would sit in two places in the file with nothing tying them together.

Another route would be a map of key to setter, or reflection over the @SerializedName annotations to find the field for each key. Reflection would also match did, token, uid and every other field. A crafted or odd referrer could then overwrite the device id or session token, which is not what attribution should be able to touch. An explicit switch over exactly six keys keeps the effect narrow and easy to read. Everything else hits the default branch and is ignored.

The parsing itself handles a few cases. Null returns false at once. The string is trimmed and a leading '?' is dropped, since referrers are sometimes copied with it. If what remains is empty, the method returns false. If it contains no '=' at all, the whole thing is probably URL-encoded as one unit, which is a common shape for install referrers. In that case I decode it once before splitting. If that decoding fails, the original string is kept, no pair will have an '=', and the method returns false without changing any field.

Each pair is split at the first '='. A pair with no '=' or with '=' in first position (an empty key) is skipped. Splitting at the first '=' only means a value that itself holds '=' stays whole. Key and value are each passed through URLDecoder.decode with "UTF-8". I use the string-named charset overload because the Charset overload is not available on older Android levels. That overload can throw UnsupportedEncodingException, which cannot happen for UTF-8 but is checked. It can also throw IllegalArgumentException on a malformed percent escape such as "%zz". Both are caught in one small helper that returns null, and a null key or value means the pair is skipped rather than the whole referrer being rejected. Empty values are skipped too, so "utm_medium=" does not replace an earlier useful value with an empty string.

Keys are trimmed and lower-cased with Locale.ROOT before the switch, so "UTM_Source" still matches. Locale.ROOT keeps the lower-casing correct under a Turkish default locale, where a plain toLowerCase would turn the capital I of "UTM_CAMPAIGN" into a dotless i. That needs a java.util.Locale import, together with java.net.URLDecoder and java.io.UnsupportedEncodingException.

Only keys that are present change anything. A referrer that carries utm_source and utm_medium leaves utmCampaign, utmContent, utmCountry and utmCreativeId as they were, whether null or set earlier through their own setters. If a key repeats, the last one wins, the same as calling the setter twice. The existing six setters stay exactly as they are, so code that sets values one by one keeps working, and the two ways can be mixed.

installSource keeps its own meaning. It is filled separately, probably with where the app was installed from rather than with campaign data, and the new method never touches it. I add a short comment on that field saying so, because a reader seeing "install referrer" next to "install_source" might assume they are linked. I also put a comment above the utm_source field pointing to the new method, so whoever reads the fields learns that a bulk way exists.

Take the referrer "utm_source=google-play&utm_medium=organic". Today the caller has to parse it or drop it, and the body carries no utm keys at all. With the new method, utmSource becomes "google-play" and utmMedium becomes "organic", the method returns true, and Gson writes "utm_source":"google-play" and "utm_medium":"organic" next to the other fields. The other four utm keys stay absent as before.

A second case is the fully encoded form "utm_source%3Dfb%26utm_campaign%3Dspring". It has no '=', so it is decoded once to "utm_source=fb&utm_campaign=spring" and then split. utmSource becomes "fb", utmCampaign becomes "spring", and the result is true. A referrer like "gclid=abc&foo=bar" sets nothing and returns false, as does "?" or null. Because URLDecoder treats '+' as a space, "utm_campaign=spring+sale" yields "spring sale", which matches how query strings encode spaces.

Nothing about existing callers changes. A plain new BaseRequest() still serializes as it does today, RequestManager's sequence of setters is untouched, and subclasses such as VerifySubRequest and VipRemainTimeRequest inherit the method without needing anything. The new method is public and sits among the setters. The helpers are private: the static decoder and the instance switch that writes the fields.

A test should check several things. The plain and fully encoded forms should fill the expected fields and return true. A missing key should leave a previously set field alone. Empty values, a bad escape like "%zz", and a pair without '=' should each be skipped while the other pairs still apply. Upper-case keys should match. Null, "" and "?" should return false. Serializing with a default Gson should show the new utm keys, show no key for the static constants, and leave install_source unaffected.

@@ -3,17 +3,34 @@
  * body under the names given by @SerializedName. The class has only setters, so values flow one
  * way: they are set, then serialized. Subclasses such as VerifySubRequest add their own fields
  * beside these. A default Gson leaves out string fields that were never set, because they stay
- * null, while ts, is_rooted and is_vpn_used always appear.
+ * null, while ts, is_rooted and is_vpn_used always appear. The utm fields can also be filled
+ * together from a raw install referrer string; that too only writes fields, so the one-way flow
+ * holds.
  */
 package com.bribeza.networklibrary.http.librequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * The common fields every request body carries; RequestManager fills them before sending.
  */
 public class BaseRequest {
     /**
+     * Referrer keys read by setInstallReferrer. They equal the serialized utm names; being static,
+     * Gson does not write them into the body.
+     */
+    private static final String REFERRER_UTM_SOURCE = "utm_source";
+    private static final String REFERRER_UTM_CAMPAIGN = "utm_campaign";
+    private static final String REFERRER_UTM_MEDIUM = "utm_medium";
+    private static final String REFERRER_UTM_CONTENT = "utm_content";
+    private static final String REFERRER_UTM_COUNTRY = "utm_country";
+    private static final String REFERRER_UTM_CREATIVE_ID = "utm_creative_id";
+
+    /**
      * No field has a getter; Gson reads the fields by reflection, so serialization needs no
      * accessors.
      */
@@ -26,6 +43,10 @@
      */
     @SerializedName("pcnl")
     private String pCnl;
+    /**
+     * The utm fields may be set one by one or all at once from an install referrer with
+     * setInstallReferrer.
+     */
     @SerializedName("utm_source")
     private String utmSource;
     @SerializedName("utm_campaign")
@@ -38,6 +59,9 @@
     private String utmCountry;
     @SerializedName("utm_creative_id")
     private String utmCreativeId;
+    /**
+     * Set only through setInstallSource; setInstallReferrer leaves it alone.
+     */
     @SerializedName("install_source")
     private String installSource;
     @SerializedName("gaid")
@@ -111,6 +135,52 @@
         this.utmCreativeId = utmCreativeId;
     }
 
+    /**
+     * Fills the utm fields from an install referrer in query string form, for example
+     * "utm_source=google-play&utm_medium=organic". A referrer that is URL-encoded as a whole is
+     * decoded once first. Keys match without regard to case, values are URL-decoded, and only keys
+     * present in the referrer change a field; the others keep what was set before. Unknown keys,
+     * pairs without a key or '=', undecodable parts and empty values are skipped. When a key
+     * repeats, the last value wins.
+     *
+     * @param referrer the raw referrer string, possibly with a leading '?'
+     * @return true if at least one utm field was set
+     */
+    public boolean setInstallReferrer(String referrer) {
+        if (referrer == null) {
+            return false;
+        }
+        String query = referrer.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (query.indexOf('=') < 0) {
+            String decoded = decodeReferrerPart(query);
+            if (decoded != null) {
+                query = decoded;
+            }
+        }
+        boolean applied = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeReferrerPart(pair.substring(0, eq));
+            String value = decodeReferrerPart(pair.substring(eq + 1));
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (applyReferrerParam(key.trim().toLowerCase(Locale.ROOT), value)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public void setInstallSource(String installSource) {
         this.installSource = installSource;
     }
@@ -173,4 +243,43 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Writes one referrer value into the utm field named by key; other keys are ignored.
+     */
+    private boolean applyReferrerParam(String key, String value) {
+        switch (key) {
+            case REFERRER_UTM_SOURCE:
+                this.utmSource = value;
+                return true;
+            case REFERRER_UTM_CAMPAIGN:
+                this.utmCampaign = value;
+                return true;
+            case REFERRER_UTM_MEDIUM:
+                this.utmMedium = value;
+                return true;
+            case REFERRER_UTM_CONTENT:
+                this.utmContent = value;
+                return true;
+            case REFERRER_UTM_COUNTRY:
+                this.utmCountry = value;
+                return true;
+            case REFERRER_UTM_CREATIVE_ID:
+                this.utmCreativeId = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * URL-decodes one part of a referrer, or returns null when it cannot be decoded.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
